Dynamically loaded code that starts a recharge only hears back a bare word such as "success" or "fail". It cannot tell which order the word belongs to, and when the pay SDK returns a result code other than the three handled ones it hears nothing at all and may keep waiting.

Let a request ask for richer callbacks by setting "callbackFormat" to "json". Each callback should then be JSON text with the event name, the order id and, for results, the raw result code, and unrecognised codes must be reported too. Requests without that setting must behave exactly as they do now.

The callback handed to pay58Recharge is the only channel through which the requesting code learns what happened, and today it is very narrow. loadPage sends "load", and resuleCallBack turns three result codes into "success", "fail" and "back". Everything else the class knows at that moment, including the order id it has just put on the Order and the exact number in result.resultCode, stops here.

Two problems follow. The first is that a bare word carries no identity: if dynamic code starts one recharge and then another, a late "fail" does not say which order it concerns. The second is worse. The if chain in resuleCallBack has no final else, so any code other than 0, -1001 or -1 is written to the log and then dropped. The requester sees "load" and then silence, which looks the same as a payment still in progress.

The obvious small fix would be a final else that sends a new word to everyone. I don't want to do that. The code on the other end is loaded dynamically and probably compares against the known words, so an unfamiliar one could land in whatever default branch it has. Appending the order id to the existing words is out for the same reason, since "success" with anything attached no longer equals "success". The richer form therefore has to be something the request asks for.

The request is already a JSONObject read with optString, so an extra key fits naturally. I read "callbackFormat" and compare it with "json" by an exact equals called on the constant. A missing key yields an empty string, which is not equal, so requests that say nothing about it stay on the plain path. A value such as "JSON" or "true" also stays plain. That is strict, but isEdit is matched against the exact text "false" in the same way, and falling back to today's behaviour is the safe direction for a misspelt value.

In the JSON form every message has "event" and "orderId", and result messages also have "resultCode". Page load has no result object, so its message omits the code; a made-up number there could be confused with a real one, especially 0, which means success. I am leaving the amount out on purpose. The request's orderMoney may differ from what the user finally pays when the amount is editable, and echoing it beside "success" would suggest a confirmation this class cannot give.

Take a request with orderId "A17" and callbackFormat "json" where the SDK reports -1001. Under the present lines the requester receives the text fail. Under the new ones it receives an object whose event is "fail", whose orderId is "A17" and whose resultCode is -1001. Without callbackFormat, the same request still receives just fail. Now let the SDK report 7, a code the chain doesn't handle. At present nothing is sent. With the JSON form the event is "unknown" and resultCode is 7, so the requester can stop waiting and show or record the number. In plain form code 7 remains silent.

To keep the two forms from drifting apart, the mapping from code to event name should live in one place. I move the three comparisons into a small helper that returns the event name, with "unknown" as the remaining case, and both forms use its answer. The words become constants because each one is now a value passed around instead of a literal at the point of sending. The plain branch has to filter out "unknown" explicitly, and that deserves a comment, because otherwise the silence looks like an oversight that someone will later correct.

Building the message with JSONObject, not by joining strings, matters because the order id comes from the request and could contain quotes or backslashes. Its put method declares JSONException, which the SDK's callback methods have no reason to expect, so I catch it inside the helper that builds the text and log it through LogProxy. With fixed, non-null keys and string or integer values I don't expect that catch to be reached in practice. The requester still gets a callback if it is, which is better than an exception thrown back into the SDK.

The order id is read from the request once and kept in a local that serves both the Order parameter and the callback, so the two cannot disagree. If the request leaves it out, the parameter is an empty string as it is now, and the JSON message carries that same empty string. The log call at the top of resuleCallBack stays first, so every code is still logged in either form. The file's header comment says events are relayed as plain strings, which stops being the whole truth, so it needs to mention the second form.

A test should capture what iCallback receives while driving the callback directly. In plain form it should pin "load", "success", "fail" and "back" as exact strings and assert that an unhandled code sends nothing. In JSON form it should parse the text instead of comparing it whole, check event and orderId on every message, check that resultCode is absent for page load and present for results, and check that code 7 arrives as "unknown". A request with callbackFormat set to some other word should behave as plain.

@@ -3,7 +3,8 @@
  * the shared Pay58SDKManager. Most fields come from objects[0], while the user id, cookie and app
  * id are filled in from the app's own user data and flavor config. The editable flag is written to
  * the manager just before pay58Recharge is called. The anonymous callback then relays page-load
- * and result events back to iCallback as plain strings.
+ * and result events back to iCallback, as plain strings by default, or as JSON text that also
+ * carries the order id and result code when the request sets callbackFormat to "json".
  */
 package com.dortefen.bangjob.du.extensible;
 
@@ -22,10 +23,21 @@
 import com.dortefen.job.dynamicupdate.extensible.IGeneralContext;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Recharge58SDKImpl extends IGeneralContext {
     public static final String TAG = "Recharge58SDKImpl";
+
+    // Request key and value that switch the callback from bare event names to JSON text.
+    private static final String KEY_CALLBACK_FORMAT = "callbackFormat";
+    private static final String FORMAT_JSON = "json";
+
+    private static final String EVENT_LOAD = "load";
+    private static final String EVENT_SUCCESS = "success";
+    private static final String EVENT_FAIL = "fail";
+    private static final String EVENT_BACK = "back";
+    private static final String EVENT_UNKNOWN = "unknown";
 
     @Override
     public void call(ICallback iCallback, Context context, Object... objects) throws Exception {
@@ -52,7 +64,8 @@
         order.setParameter("accountType", jsonObject.optString("accountType"));
         order.setParameter("notifyUrl", jsonObject.optString("notifyUrl"));
         // 订单号
-        order.setParameter("orderId", jsonObject.optString("orderId"));
+        String orderId = jsonObject.optString("orderId");
+        order.setParameter("orderId", orderId);
         // 交易类型
         order.setParameter("transType", jsonObject.optString("transType"));
         order.setParameter("newBalance", jsonObject.optString("newBalance"));
@@ -69,26 +82,57 @@
             Pay58SDKManager.getInstance().setRechargeEditable(true);
         }
 
+        // Only the exact text "json" selects JSON callbacks. A missing or different value keeps
+        // the plain strings.
+        boolean jsonFormat = FORMAT_JSON.equals(jsonObject.optString(KEY_CALLBACK_FORMAT));
+
         // context is cast to Activity, so a non-Activity context throws ClassCastException before
         // any callback fires.
         Pay58SDKManager.getInstance().pay58Recharge((Activity) context, order, new Pay58SDKManagerCallBack() {
             @Override
             public void loadPage() {
-                iCallback.callBack("load");
+                iCallback.callBack(jsonFormat ? buildJsonMessage(EVENT_LOAD, orderId, null) : EVENT_LOAD);
             }
 
             @Override
             public void resuleCallBack(Pay58SDKResult result) {
                 LogProxy.d(TAG, result.resultCode + "");
-                // 0: success, -1001: failure, -1: user went back
-                if (result.resultCode == 0) {
-                    iCallback.callBack("success");
-                } else if (result.resultCode == -1001) {
-                    iCallback.callBack("fail");
-                } else if (result.resultCode == -1) {
-                    iCallback.callBack("back");
+                String event = toEvent(result);
+                if (jsonFormat) {
+                    iCallback.callBack(buildJsonMessage(event, orderId, result));
+                } else if (!EVENT_UNKNOWN.equals(event)) {
+                    // Plain-string requests only know success, fail and back, so any other code
+                    // stays silent for them.
+                    iCallback.callBack(event);
                 }
             }
         });
     }
+
+    // 0: success, -1001: failure, -1: user went back. Any other code is reported as unknown.
+    private static String toEvent(Pay58SDKResult result) {
+        if (result.resultCode == 0) {
+            return EVENT_SUCCESS;
+        } else if (result.resultCode == -1001) {
+            return EVENT_FAIL;
+        } else if (result.resultCode == -1) {
+            return EVENT_BACK;
+        }
+        return EVENT_UNKNOWN;
+    }
+
+    // result is null for the page-load event, whose message then has no resultCode.
+    private static String buildJsonMessage(String event, String orderId, Pay58SDKResult result) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("event", event);
+            message.put("orderId", orderId);
+            if (result != null) {
+                message.put("resultCode", result.resultCode);
+            }
+        } catch (JSONException e) {
+            LogProxy.d(TAG, "build callback message failed: " + e.getMessage());
+        }
+        return message.toString();
+    }
 }
